BannerView always rounds its images with one fixed corner dimension, so a page whose design needs larger corners, or square ones for an edge-to-edge banner, cannot use the widget as it is. Let a page choose the radius in pixels through setCornerRadius, with 0 meaning square corners and a negative value the standard radius. It applies to images bound afterwards. Pages that set nothing must look the same.

Each banner image goes through a centre crop followed by RoundedCorners, and the radius for that second step comes from the dp_4 dimension, read directly in the Glide chain. Nothing on the view feeds into it, so a page has no say in the shape of its own banner. BannerView is used by the recommend page and by the discover layout, so a different look for one of them has to be a per-view choice. Changing the shared dimension would affect every place that reads it.

I keep the radius as a private int on the view, in pixels, because the present lines already pass a pixel offset. The starting value is -1, meaning that the dp_4 dimension is still looked up when an item is bound. The other option is a further parameter on the methods that supply the banners, but the radius describes the view and not the data, and exposureEnabled already sets the pattern of a field with a plain setter. A setter also leaves existing calls alone.

Zero needs its own branch. Glide's RoundedCorners refuses a radius that is not greater than 0, and the load sits inside a try whose catch ignores everything. Passing 0 straight through would therefore probably leave the item with no image and no trace of why. For square corners I leave the rounding step out and return the crop alone. Since the list of steps now varies in length, I build it as a BitmapTransformation array, which Glide's varargs transform accepts; that needs one new import. Building it in a private method of the view keeps the Glide chain short, and the call stays inside the same try, so a failed dimension lookup is swallowed exactly as it is now.

Suppose dp_4 resolves to 12 pixels on some device. Today every image is cropped and CornerTransformHelper.createTransform receives 12, whatever the page wants. Afterwards an untouched view still hands 12 to the helper, a view set to 30 hands it 30, and a view set to 0 skips both the helper and RoundedCorners. Setting -1 later brings back 12. I keep the helper in the path for positive values, so a custom radius gets the same treatment as the standard one; what it does with the number should still be checked with a large radius.

The setter does not refresh images that are already on screen: the value is read during binding, so a page should call it before handing over its banners, and the comment on the method says so. A test should pin down three cases: an untouched view yields a crop plus rounding from dp_4, a positive radius reaches the helper unchanged, and 0 yields only the crop. A fourth check, that a negative value after a positive one restores the standard radius, guards the reset.

@@ -8,6 +8,7 @@
  */
 package com.jalvilia.widget;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -49,6 +50,30 @@
         this.exposureEnabled = enabled;
     }
     /**
+     * Corner radius of the banner images in pixels; a negative value means the dp_4 dimension.
+     */
+    private int cornerRadius = -1;
+
+    /**
+     * Sets the corner radius of the banner images in pixels. 0 gives square corners and a negative
+     * value restores the default. Only items bound after the call use it, so call it before
+     * setBanners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+    }
+
+    private BitmapTransformation[] createImageTransforms() {
+        // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+        if (cornerRadius == 0) {
+            return new BitmapTransformation[]{new CenterCrop()};
+        }
+        int radius = cornerRadius > 0 ? cornerRadius
+                : getContext().getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_4);
+        return new BitmapTransformation[]{new CenterCrop(),
+                new RoundedCorners(CornerTransformHelper.createTransform(getContext(), radius))};
+    }
+    /**
      * Optional callback that receives the clicked banner after routing has been attempted.
      */
     public kotlin.jvm.functions.Function1<Banner, kotlin.Unit> listener;
@@ -77,10 +102,7 @@
                         .load(banner.getImageUrl())
                         .placeholder(R.drawable.bg_banner_default)
                         .error(R.drawable.bg_banner_default)
-                        .transform(new CenterCrop(),
-                            new RoundedCorners(CornerTransformHelper.createTransform(
-                                bannerView.getContext(),
-                                bannerView.getContext().getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_4))))
+                        .transform(bannerView.createImageTransforms())
                         .into(holder.getImageView());
             } catch (Exception e) {
                 // 忽略Glide加载异常
